Feed and item publication dates are only understood when they follow one exact form, such as "Mon, 01 Jan 2024 10:00:00 +0000". RSS dates follow RFC 822, which lets the day name and the seconds be left out, and many feeds do exactly that. Such dates, and dates with a line break around them, come back as null today, so the app loses the dates of those feeds and items. Both channel and item publication dates should accept these shorter RFC 822 forms, ignoring surrounding whitespace. Dates that still cannot be read should stay null, as now.

Both pubDate branches of parseDocument build a SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and call parse on the raw text returned by nextText. If that throws ParseException, the stack trace is printed and the date becomes null. The channel branch and the item branch are copies of each other and differ only in which variable they set.

The weakness is the single pattern. RFC 822, which RSS uses for dates, makes the leading day name optional and lets the seconds be left out. A date such as "01 Jan 2024 10:00:00 +0000" fails at once, because the EEE field expects a day name and finds "01". "Mon, 01 Jan 2024 10:00 +0000" fails after the minutes, because the pattern expects the literal ":" and finds a space. In both cases feedPubDate or itemPubDate stays null although the feed gives a perfectly valid date. Text with a line break before or after the date, which is common when a feed is written pretty-printed, also probably fails, since nextText hands back the text unchanged.

I want one list of accepted patterns, tried in order, with the first successful parse winning. The list holds the four combinations of day name present or absent and seconds present or absent, with the full form first so that every date that parses today still gets exactly the same result. A new static helper takes the text, trims it, and loops over the list. Both pubDate branches call it. That also removes the duplicated formatting block, which matters here because otherwise the list of patterns would have to be kept in step in two places.

The code itself suggests a different approach: catch ParseException and nest a second try with a second pattern, in each branch. With four forms and two branches that would mean eight nested tries, so a helper is clearly better. Another option is to change the pattern to something looser. SimpleDateFormat has no optional sections, though, so one pattern cannot cover both the with-day-name and the without-day-name forms. I also leave out ISO 8601 and Atom-style dates. Their zone forms, "Z" and "+01:00", do not parse with the "Z" letter, and the "X" letter is not available on every platform version this code may run on. Supporting them properly would be a separate job.

Order matters only if an earlier pattern could accept text meant for a later one. The full pattern cannot parse a date without seconds, because it fails at the missing colon. The day-name patterns cannot parse text that starts with a digit. So the order from longest to shortest gives each form a single match. SimpleDateFormat is created per attempt rather than shared, because the class is not thread safe. Different Parser instances may run on different threads, and the cost is small next to the XML parsing.

On failure the present code prints one stack trace per bad date. I keep that. The helper remembers the last ParseException and prints it once after all patterns have failed, then returns null, so a date that cannot be read still yields null and parsing continues just as before. I guard the print with a null check so that the helper stays safe even if the list were ever empty. Since the list is a constant with four entries, that cannot happen today.

Two examples. For "Mon, 01 Jan 2024 10:00 +0000" the present lines give null and a printed trace. The new lines fail on the first pattern, succeed on the second, and give the Date for 10:00 UTC on 1 January 2024. For "Mon, 01 Jan 2024 10:00:00 +0000" both the present and the new lines succeed on the first pattern with the same Date, so existing feeds see no change.

Edge cases: an empty pubDate element trims to "" and fails all four patterns, giving null as it does today. Parsing stays lenient, as before, so out-of-range values behave as they did. SimpleDateFormat still accepts trailing text after a match, as it does now. The helper is called only for pubDate. lastBuildDate stays a plain string, because RSSFeed takes it as one, and I do not want to change what the feed object receives.

Comments need mending. The channel branch comment describes the single pattern and calls for a two-digit day, which will no longer describe the behaviour, so I replace it with a short remark pointing at the pattern list. The header comment gains a sentence saying that dates are read with several RFC 822 patterns and that unreadable ones stay null. No imports change: SimpleDateFormat, ParseException, Date and Locale are already imported, and the two branches no longer reference them directly.

A test should pin down each of the four forms, both in the channel and in an item, and check that they give the expected instant. It should check that surrounding whitespace and newlines are ignored, that unreadable text like "yesterday" still gives null without breaking the rest of the feed, and that the full form gives the same Date as before. The existing case of a document whose title is never closed still returns null, because nothing in the error handling changes.

@@ -4,7 +4,9 @@
  * flag picks which set a start tag fills. The flag turns off at each item start tag and back on at
  * each item end tag. Each item end tag builds an RSSItem and resets the item variables, and the
  * channel end tag builds the RSSFeed from the channel variables and all collected items. A parse
- * or read error, or a document with no channel end tag, gives null.
+ * or read error, or a document with no channel end tag, gives null. A pubDate, of the channel or of
+ * an item, is read with the first of several RFC 822 date patterns that fits its trimmed text, and a
+ * date that none of them fits stays null.
  */
 package ao.unitel.android.banca;
 
@@ -73,6 +75,17 @@
 	static final String SKIP_HOURS = "skipHours";
 	static final String SKIP_DAYS = "skipDays";
 	static final String SOURCE = "source";
+
+	/**
+	 * Date patterns tried in order for pubDate text. The first is the full RFC 822 form; the others
+	 * leave out the optional day name, the seconds, or both, as RFC 822 permits.
+	 */
+	static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	
 	
 	/**
@@ -180,19 +193,9 @@
 							feedAuthor = xpp.nextText();
 						}else if(tempValue.equalsIgnoreCase(PUB_DATE)){
 							String date = xpp.nextText();
-							// The pattern wants English day and month abbreviations, a two-digit
-							// day, a four-digit year, 24-hour time and a zone; text that does not
-							// parse leaves the date null and parsing goes on.
-							SimpleDateFormat format = new SimpleDateFormat(
-									"EEE, dd MMM yyyy HH:mm:ss Z",
-									Locale.ENGLISH);
-							try {
-								Date d = format.parse(date);
-								feedPubDate = d;
-							} catch (ParseException e) {
-								e.printStackTrace();
-								feedPubDate = null;
-							}
+							// The patterns of DATE_FORMATS are tried in order; text that fits none
+							// of them leaves the date null and parsing goes on.
+							feedPubDate = parseDate(date);
 						}else if(tempValue.equalsIgnoreCase(COPYRIGHT)){
 							feedCopyright = xpp.nextText();
 						}else if(tempValue.equalsIgnoreCase(MANAGING_EDITOR)){
@@ -293,16 +296,7 @@
 							itemAuthor = xpp.nextText();
 						}else if(tempValue.equalsIgnoreCase(PUB_DATE)){
 							String date = xpp.nextText();
-							SimpleDateFormat format = new SimpleDateFormat(
-									"EEE, dd MMM yyyy HH:mm:ss Z",
-									Locale.ENGLISH);
-							try {
-								Date d = format.parse(date);
-								itemPubDate = d;
-							} catch (ParseException e) {
-								e.printStackTrace();
-								itemPubDate = null;
-							}
+							itemPubDate = parseDate(date);
 						}else if(tempValue.equalsIgnoreCase(CATEGORY)){
 							int attributeCount = xpp.getAttributeCount();
 							// to have a default value
@@ -412,4 +406,28 @@
 		// Now return the object itself
 		return returnRSS;
 	}
+
+	/**
+	 * Reads an RSS date with the patterns of DATE_FORMATS, the first that fits wins. Surrounding
+	 * whitespace, such as a line break before the closing tag, is ignored.
+	 *
+	 * @param date text of a pubDate element.
+	 * @return the parsed date, or null if no pattern fits.
+	 */
+	static Date parseDate(String date){
+		String trimmed = date.trim();
+		ParseException lastError = null;
+		for(String pattern : DATE_FORMATS){
+			// SimpleDateFormat is not thread safe, so each attempt makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		// One trace per unreadable date, from the last pattern tried.
+		if(lastError != null) lastError.printStackTrace();
+		return null;
+	}
 }
